When a category row is filled for the question-rating screen and the category has no pending questions to report, the row hides its pending label but says nothing about whether it can be tapped. If the same row was last filled with a category whose pending count was 0, it stays disabled, so a category that should be open ignores taps depending on what was shown there before. A row filled this way should always end up enabled and clickable. Rows with a pending count must behave as they do today, as must rows filled for normal play.

The fault is in injectRightQuestion. When hasPendingQuestions returns true, the method writes the label, makes it visible, and then enables or disables the row according to whether getPendingQuestions is above 0. When hasPendingQuestions returns false, it only hides the label. Nothing in that branch touches the enabled or clickable flag on content, so the row keeps whatever the previous call left there. The comment above the condition even says so, which tells me the behaviour is known but not that it is wanted.

It matters because these rows are reused. The category adapter keeps ItemCategory objects in its holders and calls inject or injectRightQuestion on them again as categories are bound. The state of a view therefore outlives the category that caused it. Whether a row responds to a tap then depends on scroll order, which a user can neither see nor predict.

Take one row and two categories. The first has hasPendingQuestions true and a count of 0, so the row becomes setEnabled(false) and setClickable(false). The second has hasPendingQuestions false. Under the present lines the label goes to GONE and the row stays disabled and not clickable. With the new lines the label still goes to GONE, and the row becomes enabled and clickable. If the first category has a count of 3 instead, the row is enabled after it in both versions, which is why the fault is easy to miss.

The choice to make is which state the no-pending branch should set. Enabled is the right one: a freshly inflated row that meets this branch first is most likely enabled already, so this gives the reused row the same result as the fresh one. It also agrees with inject, which has no pending count and always opens the row. Disabling it would be a new rule, since today only a count that is not above 0 closes a row.

I could reset the flags at the top of injectRightQuestion and let the zero-count case close the row afterwards. That works, but it sets the state twice for some rows and hides the decision away from the condition that explains it. I could also have callers reset the row before each fill, but that pushes knowledge of the flags into every adapter. Setting the state once in each branch keeps the rule readable where it is decided.

With a third place needing the same two calls, I prefer one small private method, setRowEnabled, that sets both flags from one boolean. The inner if and else then collapse into passing the comparison getPendingQuestions() > 0, which keeps the bound exactly as it is: 0 closes the row, 1 opens it, and a negative value, should one ever arrive, still closes it. inject calls the same method with true, so its outcome does not change. The method stays private because callers have no need to set the state themselves.

Two comments have to follow the behaviour. The one above the condition says the state is left as the last call set it, which stops being true, so it should now give the reason for setting it every time. The class description says the pending count decides whether the row can be clicked, and it should add that a row without pending questions is always enabled. One effect deserves a check: if a layout deliberately marks a row as not clickable, this branch now overrides that. inject already does the same, so I doubt anything relies on it.

A test should fill one row twice with injectRightQuestion, first with a count of 0 and then with a category that has no pending questions, and assert that the root view is enabled and clickable and the label is GONE. The reverse order is worth pinning too, so that a count of 0 still closes a row that was open. A count of 1 after a count of 0 should reopen it, with the label visible, to hold the boundary in place.

@@ -2,9 +2,10 @@
  * Binds one category row: it finds the row's progress wheel, icon and two labels in a given root
  * view and fills them from a QuestionCategory. The constructor sets the fonts and, when a current
  * Theme exists, the text colours. inject fills the row for normal play and always enables it and
- * hides the pending label. injectRightQuestion fills the same parts and also shows a count of
- * pending questions, which decides whether the row can be clicked. show, hide and showProgress
- * switch the visibility of the whole row or of its wheel.
+ * hides the pending label. injectRightQuestion fills the same parts and, for a category with
+ * pending questions, also shows their count, which decides whether the row can be clicked. A
+ * category without pending questions always gets an enabled row. show, hide and showProgress switch
+ * the visibility of the whole row or of its wheel.
  */
 package com.zenmeren.wikiquiz.wikiquiz.utils;
 
@@ -72,8 +73,7 @@
         this.tvName.setText(questionCategory.getName());
         // This path always re-enables the row, which undoes any disabling left by
         // injectRightQuestion.
-        this.content.setEnabled(true);
-        this.content.setClickable(true);
+        setRowEnabled(true);
 
         this.tvPending.setVisibility(View.GONE);
     }
@@ -93,24 +93,17 @@
         this.tvName.setText(questionCategory.getName());
 
         // When there are pending questions but the count is 0, the label still shows the formatted
-        // count and the row is disabled. When hasPendingQuestions is false, the enabled and
-        // clickable state is left as the last call set it.
+        // count and the row is disabled. Both branches set the row state, because a reused row may
+        // still be disabled from the category it showed before.
         if (questionCategory.hasPendingQuestions()) {
             this.tvPending.setText(String.format(
                     I18nUtils.getTranslatedResourceForFormat(R.string.TR_PREGUNTAS_POR_VALORAR_PLACEHOLDER),
                     questionCategory.getPendingQuestions()));
             this.tvPending.setVisibility(View.VISIBLE);
-
-            if (questionCategory.getPendingQuestions() > 0) {
-                this.content.setEnabled(true);
-                this.content.setClickable(true);
-            } else {
-                this.content.setEnabled(false);
-                this.content.setClickable(false);
-            }
-
+            setRowEnabled(questionCategory.getPendingQuestions() > 0);
         } else {
             this.tvPending.setVisibility(View.GONE);
+            setRowEnabled(true);
         }
     }
 
@@ -128,4 +121,12 @@
     public void showProgress(boolean show) {
         progressCategory.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets both flags together, so a disabled row is also not clickable and an enabled one is.
+     */
+    private void setRowEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        content.setClickable(enabled);
+    }
 }
